The JSON deserializer setup for the layout spec repeats the same Gson plumbing in almost every place. Each registration spells out the adapter wrapper with its unused type argument, each nested read passes a class literal, and required keys are checked with hand-written copies of the same lookup and throw. This hides the rules that matter, such as which key wins and what each type falls back to. Please remove the repetition so that each deserializer shows mainly its own decision. Parsing results, fallbacks, key precedence and exception messages must stay exactly as they are.

The registrations in registerTypeAdapters nearly all have the same form: registerTypeAdapter with a class literal, then a JsonDeserializer lambda with the parameters json, an ignored second one, and context. Only the body differs. The ExpressionTreeNode, LayoutNode and ParsedPadding registrations are nothing but that wrapper around a call to a function that already takes json and context. A reader has to skip the same tokens each time to find out which key selects which subtype.

The bodies have a second repetition. Every nested read is context.deserialize with an element and a class literal, and layoutNode does this eight times in a row. The third repetition is the lookup of required keys: the template body's expression and the operation's lhs and rhs each do a get, followed by an elvis throw of JsonParseException. The three messages also share one form, an owner, the word "without", and the key.

I want three small private helpers, one for each repetition. The first is a register extension on GsonBuilder that takes the target type as a reified type parameter and a parse function of json and context. The second is a read extension on JsonDeserializationContext, also reified. The third is a required extension on JsonObject that builds the shared message. All three stay private, so the signature of registerTypeAdapters is untouched and nothing new becomes visible to other files.

I considered a table that maps each layout type string to a class and a constructor, because the branches of layoutNode look so regular. I decide against it. The spacer branch takes no JSON, and the else branch throws with the type name, so a table would need special handling beside it. The when expression is already a readable table once the class literals are gone.

I also considered letting read infer its type from the constructor that receives the value. That would be shorter still, but the class handed to Gson would then depend on a parameter type declared elsewhere. If such a parameter were ever widened to a supertype, Gson would silently be asked for a different class. Writing context.read<TextNode>(json) keeps the requested class at the call site, just as the class literal does now.

Nullability is the part that needs care. Gson's deserialize is a Java method, so its result has a platform type, and it can be null when the element is a JSON null. Where the result goes straight to a parameter or variable declared non-null, Kotlin already rejects that null. I bound T by Any in read so that a null result is still rejected at the read and does not travel further as a supposedly non-null value.

The dark colour is the exception, and it is easy to break. Its result comes out of a let and meets the elvis operator, so a null result falls back to light. With {"light": L, "dark": null}, obj.get("dark") returns a JSON null element rather than a Kotlin null, so the let runs. Deserializing that element probably gives null, and the elvis operator then picks the light colour. If this call went through read, the same input would throw. I therefore leave it on context.deserialize and put a short comment there, so that nobody converts it later for the sake of consistency.

For required keys, take an operation {"operator": "==", "rhs": 1}, assuming that the operator itself deserializes. Today obj.get("lhs") returns null and the throw gives "Operation without lhs". With the helper, obj.required("lhs", "Operation") performs the same lookup and builds the same text from its two arguments. The operator is still read first, then lhs, then rhs, so an object with several faults still reports the same one first. A template body object with neither textStyle nor expression likewise still gives "Template body without expression".

Two similar checks do not fit that helper, and I leave them alone. The data node message is "Unknown data node" followed by the JSON, and the layout node message is "Layout node without type:" followed by the JSON. Forcing them into required would mean either changing the text or passing a finished message. A finished message would turn the whole element into a string on every successful parse too. The current elvis form builds the string only when it throws, which is worth keeping.

ElementPadding has a repetition of its own. Both of its keyed cases call parsedPadding with obj.get and the context once per side, six times in all. A local function side that takes only the key is enough, because json and context are already in scope there. For {"horizontal": 16, "vertical": 8}, the elements 16 and 8 go to parsedPadding today and become the first and second arguments of Directional. With side("horizontal") and side("vertical"), the same elements go to the same function in the same order.

The conditions in that when expression keep their order, so an object with both horizontal and top is still Directional. For AllSides the arguments stay positional as top, right, bottom, left, and that order must be copied exactly, since a swap of right and left would still compile. An absent partner key is still looked up with get and passed on to parsedPadding, so I add no new message or default for it. The local function uses json.asJsonObject, which is safe because side is only called in branches where obj is not null.

The ExpressionOperator registration stays as it is. It passes a ready-made deserializer object instead of a lambda, so there is no wrapper to remove. The comment above it also remains true, because operation parsing still reaches that deserializer through the context; read is only a thin call to deserialize. Registration order does not change either.

On the language side, register has to be inline so that T can be reified. I mark its function parameter noinline, because it is simply captured by the JsonDeserializer that Gson keeps. This also lets the three plain registrations pass function references such as ::layoutNode. The lambdas being rewritten contain no early returns, so nothing depends on their old label. The imports already cover every type that the helpers need, JsonDeserializer included.

A test should build a Gson through registerTypeAdapters and pin the cases where a mistake would be silent. The most valuable one is a colour object with "dark": null next to a light colour, which should give the same result before and after. Next are an AllSides padding with four different values, an object that has both horizontal and top, and the exact messages for a missing lhs, rhs and template expression. One layout node of each type would confirm that every branch still asks Gson for its own node class.

@@ -24,71 +24,65 @@
     // Operation parsing below reaches this deserializer for operator symbols through
     // context.deserialize.
     builder.registerTypeAdapter(ExpressionOperator::class.java, ExpressionOperatorDeserializer())
-    builder.registerTypeAdapter(ExpressionTreeNode::class.java, JsonDeserializer { json, _, context -> expressionNode(json, context) })
-    builder.registerTypeAdapter(LayoutNode::class.java, JsonDeserializer { json, _, context -> layoutNode(json, context) })
+    builder.register<ExpressionTreeNode>(::expressionNode)
+    builder.register<LayoutNode>(::layoutNode)
     // Only an object with a family key is a literal style. Anything else becomes an expression,
     // e.g. {"name": "styles.body"} becomes a Name path.
-    builder.registerTypeAdapter(TextStyle::class.java, JsonDeserializer { json, _, context ->
+    builder.register<TextStyle> { json, context ->
         if (json.isJsonObject && json.asJsonObject.has("family")) {
-            TextStyle.Value(context.deserialize(json, TextStyleValue::class.java))
+            TextStyle.Value(context.read<TextStyleValue>(json))
         } else {
             TextStyle.Expression(expressionNode(json, context))
         }
-    })
+    }
     // An object is parsed as colour variants. Any other JSON becomes a Ref path, e.g.
     // "text.primary" gives ["text", "primary"].
-    builder.registerTypeAdapter(ColorVariantsOrReference::class.java, JsonDeserializer { json, _, context ->
+    builder.register<ColorVariantsOrReference> { json, context ->
         if (json.isJsonObject) {
-            ColorVariantsOrReference.Value(context.deserialize(json, ColorVariants::class.java))
+            ColorVariantsOrReference.Value(context.read<ColorVariants>(json))
         } else {
             ColorVariantsOrReference.Ref(namePath(json))
         }
-    })
+    }
     // With a light key, dark is optional and falls back to light. Without light, the whole object
     // is one Color used for both modes.
-    builder.registerTypeAdapter(ColorVariants::class.java, JsonDeserializer { json, _, context ->
+    builder.register<ColorVariants> { json, context ->
         val obj = json.asJsonObject
         if (obj.has("light")) {
-            val light: Color = context.deserialize(obj.get("light"), Color::class.java)
+            val light = context.read<Color>(obj.get("light"))
+            // Not read<Color> for dark: a null result has to reach the fallback to light.
             ColorVariants(light, obj.get("dark")?.let { context.deserialize<Color>(it, Color::class.java) } ?: light)
         } else {
-            ColorVariants.single(context.deserialize(obj, Color::class.java))
+            ColorVariants.single(context.read<Color>(obj))
         }
-    })
+    }
     // textStyle wins when both keys are present, and an object with neither key throws.
-    builder.registerTypeAdapter(TemplateBody::class.java, JsonDeserializer { json, _, context ->
+    builder.register<TemplateBody> { json, context ->
         val obj = json.asJsonObject
         if (obj.has("textStyle")) {
-            TemplateBody.TextStyle(context.deserialize(obj.get("textStyle"), TextStyleTemplate::class.java))
+            TemplateBody.TextStyle(context.read<TextStyleTemplate>(obj.get("textStyle")))
         } else {
-            TemplateBody.Expression(expressionNode(obj.get("expression") ?: throw JsonParseException("Template body without expression"), context))
+            TemplateBody.Expression(expressionNode(obj.required("expression", "Template body"), context))
         }
-    })
-    builder.registerTypeAdapter(ElementPadding::class.java, JsonDeserializer { json, _, context ->
+    }
+    builder.register<ElementPadding> { json, context ->
         val obj = json as? JsonObject
+        fun side(key: String) = parsedPadding(json.asJsonObject.get(key), context)
         // horizontal is checked before top, so an object with both is Directional, and its partner
         // keys are then expected. Any other JSON, including an object without these keys, is one
         // padding for all sides.
         when {
-            obj != null && obj.has("horizontal") -> ElementPadding.Directional(
-                parsedPadding(obj.get("horizontal"), context),
-                parsedPadding(obj.get("vertical"), context),
-            )
-            obj != null && obj.has("top") -> ElementPadding.AllSides(
-                parsedPadding(obj.get("top"), context),
-                parsedPadding(obj.get("right"), context),
-                parsedPadding(obj.get("bottom"), context),
-                parsedPadding(obj.get("left"), context),
-            )
+            obj != null && obj.has("horizontal") -> ElementPadding.Directional(side("horizontal"), side("vertical"))
+            obj != null && obj.has("top") -> ElementPadding.AllSides(side("top"), side("right"), side("bottom"), side("left"))
             else -> ElementPadding.Single(parsedPadding(json, context))
         }
-    })
-    builder.registerTypeAdapter(ParsedPadding::class.java, JsonDeserializer { json, _, context -> parsedPadding(json, context) })
+    }
+    builder.register<ParsedPadding>(::parsedPadding)
     // Only fallbackImage is recognised; any other object throws.
-    builder.registerTypeAdapter(DataNode::class.java, JsonDeserializer { json, _, context ->
+    builder.register<DataNode> { json, context ->
         val node = json.asJsonObject.get("fallbackImage") ?: throw JsonParseException("Unknown data node $json")
-        DataNode.FallbackImage(context.deserialize(node, DataNode.FallbackImageNode::class.java))
-    })
+        DataNode.FallbackImage(context.read<DataNode.FallbackImageNode>(node))
+    }
 }
 
 /**
@@ -97,6 +91,30 @@
  */
 private fun namePath(json: JsonElement): List<String> =
     if (json.isJsonArray) json.asJsonArray.map { it.asString } else json.asString.split('.')
+
+/**
+ * Registers parse as the deserializer of T. The reflective type that Gson also passes is dropped,
+ * because every parse function here serves exactly one type.
+ */
+private inline fun <reified T : Any> GsonBuilder.register(
+    noinline parse: (JsonElement, JsonDeserializationContext) -> T,
+) {
+    registerTypeAdapter(T::class.java, JsonDeserializer<T> { json, _, context -> parse(json, context) })
+}
+
+/**
+ * Hands json back to Gson to be read as a T. The result is never null, so a value that may be null
+ * has to go through context.deserialize directly.
+ */
+private inline fun <reified T : Any> JsonDeserializationContext.read(json: JsonElement): T =
+    deserialize(json, T::class.java)
+
+/**
+ * The element under key. A missing key throws with the owner and the key in the message, e.g.
+ * "Operation without lhs".
+ */
+private fun JsonObject.required(key: String, owner: String): JsonElement =
+    get(key) ?: throw JsonParseException("$owner without $key")
 
 /**
  * Booleans and strings pass through unchanged, and every other primitive is read as a number.
@@ -128,9 +146,9 @@
             // Both operands are required and are parsed recursively, so operations nest to any
             // depth.
             obj.has("operator") -> ExpressionTreeNode.Operation(
-                context.deserialize(obj.get("operator"), ExpressionOperator::class.java),
-                expressionNode(obj.get("lhs") ?: throw JsonParseException("Operation without lhs"), context),
-                expressionNode(obj.get("rhs") ?: throw JsonParseException("Operation without rhs"), context),
+                context.read<ExpressionOperator>(obj.get("operator")),
+                expressionNode(obj.required("lhs", "Operation"), context),
+                expressionNode(obj.required("rhs", "Operation"), context),
             )
             // When the args array is missing, the call has no arguments.
             obj.has("call") -> ExpressionTreeNode.Call(
@@ -153,7 +171,7 @@
     }
     val obj = json as? JsonObject
     if (obj != null && obj.has("unit")) {
-        return ParsedPadding.Value(obj.get("amount").asDouble, context.deserialize(obj.get("unit"), SizeUnit::class.java))
+        return ParsedPadding.Value(obj.get("amount").asDouble, context.read<SizeUnit>(obj.get("unit")))
     }
     return ParsedPadding.Expression(expressionNode(json, context))
 }
@@ -166,14 +184,14 @@
 private fun layoutNode(json: JsonElement, context: JsonDeserializationContext): LayoutNode {
     val type = json.asJsonObject.get("type")?.asString ?: throw JsonParseException("Layout node without type: $json")
     return when (type) {
-        "styling" -> LayoutNode.StylingContent(context.deserialize(json, StylingContentNode::class.java))
-        "text" -> LayoutNode.Text(context.deserialize(json, TextNode::class.java))
-        "image" -> LayoutNode.Image(context.deserialize(json, ImageNode::class.java))
-        "container" -> LayoutNode.ContainerContent(context.deserialize(json, ContainerContentNode::class.java))
-        "forEach" -> LayoutNode.ForEach(context.deserialize(json, ForEachNode::class.java))
-        "rectangle" -> LayoutNode.Rectangle(context.deserialize(json, RectangleNode::class.java))
-        "video" -> LayoutNode.Video(context.deserialize(json, VideoNode::class.java))
-        "fragment" -> LayoutNode.Fragment(context.deserialize(json, FragmentNode::class.java))
+        "styling" -> LayoutNode.StylingContent(context.read<StylingContentNode>(json))
+        "text" -> LayoutNode.Text(context.read<TextNode>(json))
+        "image" -> LayoutNode.Image(context.read<ImageNode>(json))
+        "container" -> LayoutNode.ContainerContent(context.read<ContainerContentNode>(json))
+        "forEach" -> LayoutNode.ForEach(context.read<ForEachNode>(json))
+        "rectangle" -> LayoutNode.Rectangle(context.read<RectangleNode>(json))
+        "video" -> LayoutNode.Video(context.read<VideoNode>(json))
+        "fragment" -> LayoutNode.Fragment(context.read<FragmentNode>(json))
         "spacer" -> LayoutNode.Spacer
         else -> throw JsonParseException("Unknown layout node type '$type'")
     }
